When a picture in the album viewer cannot be loaded, even through the screen-sized address, its page stays without an image and nothing says that something went wrong. Tapping where the picture should be closes the whole viewer, so the only way to try again is to open the album afresh. A brief network drop should not cost the user their place. A picture that has finally failed should show a visible sign of it, and tapping that sign should load it again. Taps on loaded or still-loading pictures, on the surrounding page and on the close button must keep closing the viewer.

I start with what happens when a picture goes wrong. The listener set in loadImage answers onFailure by calling loadScaledImage, which rewrites the address through ImageUrlBuilder and starts a second load. The listener set there has an empty onFailure. So after two failures nothing in these lines reacts: no state is recorded, no view is changed, and the user is left with a page that holds no picture.

The tap handling makes this worse. The click listener on the image view calls finish() without looking at anything, and the one on the page does the same. A user who sees an empty page and taps it, which is the natural thing to try, is thrown out of the viewer. Since the viewer is opened with an Intent from the user card, they have to go back there and open it again to get another attempt.

What I want is a third state beside loading and loaded. The activity needs to know, per image, whether its last attempt has failed, and the image's click listener needs to ask before it decides what a tap means. A small list of failed image views, failedImages, is enough. The click listener already has the view and its imgUrl at hand, so it can call loadImage again with exactly the arguments used the first time.

Fresco has a tap-to-retry option on the controller builder, and I consider it because it looks like less work. I decide against it. It would repeat only the request held by that controller, while this class has a sequence of its own, first the plain address and then the scaled one, and a retry should run the whole sequence. It also handles the touch inside the drawee view, next to a click listener that closes the activity, and I would rather have one place that decides between reloading and closing.

The two load methods carry nearly the same listener: the sizing is repeated line for line, and only onFailure differs. If I add failure tracking as things stand, I have to write the onSubmit part twice and keep both copies in step. So I let both go through one method, startImageLoad, which takes a lastAttempt flag. With false a failure moves on to loadScaledImage; with true it ends the sequence and marks the image. loadImage and loadScaledImage keep their names and parameters, and loadImage keeps its early return for a null view.

The mark has to be cleared as well as set, and the best place is onSubmit. That callback comes whenever a request starts, so it covers a reload started by a tap. It probably also covers the case where the pager detaches a page and attaches it again later, since Fresco then submits the controller's request anew. Clearing the mark only in the click listener would miss that second case and leave a picture that has since loaded still flagged, so a tap on it would reload it instead of closing the viewer.

Clearing in onSubmit also settles what a tap does while a reload is running. The image is no longer marked, so the tap closes the viewer, just as it does during the very first load. That is consistent, and it means an impatient double tap cannot start several sequences on top of one another. Because each failure is preceded by a submit that removes the mark, a view should not appear in the list twice, and a plain ArrayList in the style of the other fields will do.

For the visible sign I use the failure image of the drawee hierarchy. It matters when it is set: the hierarchy picks what to show at the moment a load fails, so setting a failure image inside onFailure would probably come too late to be drawn. I therefore set it in loadScaledImage before that load starts. That also means a first-time failure of the plain address, which is followed at once by the scaled attempt, does not flash the sign. On a later reload it may appear for an instant between the two attempts, which I accept.

The sign itself is the platform's rotate icon, scaled with CENTER_INSIDE so that it is not stretched. A text such as "tap to reload" would need a translated string resource, and a hard-coded one would be wrong in some language. The icon needs no resource of our own. If the page layout already declares a failure image for this view, mine replaces it; that is worth checking, but I think it unlikely to matter, because the sign now has a meaning it did not have before.

The sign also needs room. The image view gets a definite size in onFinalImageSet, which a failed load never reaches, and if its layout size is wrap_content it may well be empty, which would leave nothing to see or tap. So after the final failure I give the view the same square that wide pictures get, screenWidth by screenWidth. The sizing moves into resizeImage, which takes only the height, and both cases use it. The cast to FrameLayout.LayoutParams goes with it, along with the comment that explains its assumption.

The sizing of loaded pictures must not move. Take a screen 1080 pixels wide. An 800 by 1200 picture has scale 1.5; the present lines set width 1080 and height (int) (1080 * 1.5), which is 1620, and the conditional I pass to resizeImage gives 1620 too. A 1200 by 800 picture has a scale of about 0.67, which is not above 1, so both give 1080 by 1080. A square picture has a scale of exactly 1 and stays on the same side, because I keep the comparison as <= 1f.

Now take an address whose plain and scaled loads both fail on that screen. Today loadImage fails, loadScaledImage fails, the last onFailure does nothing, and a tap on the image runs finish(). With the new lines the second failure puts the view into failedImages and sizes it to 1080 by 1080 with the icon inside. A tap then finds the view in the list and calls loadImage with the original imgUrl. If the network is back, the picture appears, and the next tap closes the viewer as usual.

The listener on the surrounding page stays as it is, so a failed page can still be left by tapping outside the square, and onClick for the close button is not involved. Callers that start BigAlbumActivity through an Intent have nothing to change. The header comment says that tapping an image finishes the activity, and the comment above the click listeners says the same of any tap on a page; both become untrue for a failed picture, so I reword them.

A test should pin down the sequence rather than the icon. With both loads failing, the image view ends up in failedImages, it measures screenWidth in both directions, and a click leaves the activity running and starts a load of the original address. After a submit the view is out of the list and a click finishes the activity. A single failure followed by a good scaled load must never mark the view. The 1620 and 1080 heights from the examples are worth asserting as well, since the sizing now lives in one place for both loads.

@@ -3,8 +3,9 @@
  * start index from the launching Intent. initViews then inflates one page per URL, starts loading
  * its image and hands the finished pages to setupPager, which needs the pager that initData looks
  * up. Each loaded image is resized to screen width, with its height following the image's aspect
- * ratio, and a failed load is retried once through a screen-sized URL. A page-change listener
- * keeps a "current/total" text in step, and tapping an image, its page or the close button
+ * ratio, and a failed load is retried once through a screen-sized URL. If that fails too, the
+ * image shows a reload icon and tapping it starts the loading over. A page-change listener keeps
+ * a "current/total" text in step, and tapping any other image, a page or the close button
  * finishes the activity.
  */
 package com.seldato.nearfastgate.userinfo;
@@ -24,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -64,6 +66,11 @@
      * leaves the gallery with no pages.
      */
     public ArrayList<String> albumUrls;
+    /**
+     * Image views whose last load attempt has failed; a tap on one of them loads it again instead
+     * of closing the viewer. A view leaves the list as soon as a new load is submitted for it.
+     */
+    public List<View> failedImages = new ArrayList<>();
 
     /**
      * Screen width in pixels, set in initData; each loaded image takes this width and derives its
@@ -88,11 +95,15 @@
             View pageView = View.inflate(this, R.layout.big_album_activity, null);
             SimpleDraweeView imageView = pageView.findViewById(R.id.dynamic_item_big_pic_iv);
             loadImage(imageView, imgUrl);
-            // The image and its surrounding page both close the viewer, so a tap anywhere on a
-            // page finishes the activity.
+            // The image and its surrounding page both close the viewer, except that a tap on an
+            // image that failed to load runs the whole load sequence again.
             ViewUtils.setOnClickListener(imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (failedImages.contains(imageView)) {
+                        loadImage(imageView, imgUrl);
+                        return;
+                    }
                     finish();
                 }
             });
@@ -155,6 +166,15 @@
         if (imageView == null) {
             return;
         }
+        startImageLoad(imageView, url, false);
+    }
+
+    /**
+     * Starts a single load of the url into the image view. When it fails, lastAttempt decides
+     * whether the image is marked as failed (true) or loadScaledImage takes over (false).
+     */
+    public final void startImageLoad(final SimpleDraweeView imageView, final String url,
+        final boolean lastAttempt) {
         // Passing the view's current controller lets Fresco reuse it rather than build a fresh
         // one.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
@@ -162,6 +182,8 @@
         controller.setControllerListener(new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                // While a new load is running, a tap closes the viewer again.
+                failedImages.remove(imageView);
             }
 
             @Override
@@ -172,29 +194,23 @@
                 float width = imageInfo.getWidth();
                 float height = imageInfo.getHeight();
                 float scale = height / width;
-                if (scale <= 1f) {
-                    // Assumes the image view's parent is a FrameLayout; the cast throws for any
-                    // other parent.
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    imageView.setLayoutParams(layoutParams);
-                }else{
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth * scale);
-                    imageView.setLayoutParams(layoutParams);
+                resizeImage(imageView, scale <= 1f ? screenWidth : (int) (screenWidth * scale));
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            }
+
+            // The fallback runs once per sequence; when the last attempt fails, the image is
+            // marked so that a tap on it starts over.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (lastAttempt) {
+                    failedImages.add(imageView);
+                    // gives the reload icon a visible area that can be tapped
+                    resizeImage(imageView, screenWidth);
+                    return;
                 }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            // The fallback runs once, because the scaled load's own onFailure does nothing; a
-            // second failure leaves the view without an image.
-            @Override
-            public void onFailure(String id, Throwable throwable) {
                 // retry with a url scaled to the screen size
                 loadScaledImage(imageView, url);
             }
@@ -215,56 +231,25 @@
     }
 
     public final void loadScaledImage(SimpleDraweeView imageView, String url) {
-        // Rewrites the URL through ImageUrlBuilder using the current screen size; the resizing
-        // listener below follows the same rule as loadImage's.
+        // Rewrites the URL through ImageUrlBuilder using the current screen size.
         url = ImageUrlBuilder.scaleUrl(url, DensityUtils.getScreenWidth(AppContext.getContext()),
             DensityUtils.getScreenHeight(AppContext.getContext()));
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(imageView.getController());
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                float width = imageInfo.getWidth();
-                float height = imageInfo.getHeight();
-                float scale = height / width;
-                if (scale <= 1f) {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    imageView.setLayoutParams(layoutParams);
-                }else{
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth * scale);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-        });
-        controller.setUri(Uri.parse(url));
-        DraweeController build = controller.build();
-        imageView.setController(build);
+        // Set before the load starts, because the failure image has to be in place by the time
+        // the load fails.
+        imageView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE);
+        startImageLoad(imageView, url, true);
+    }
+
+    /**
+     * Gives the image view the full screen width and the given height in pixels.
+     */
+    public final void resizeImage(SimpleDraweeView imageView, int height) {
+        // Assumes the image view's parent is a FrameLayout; the cast throws for any other parent.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public final void setupPager(ViewPager pager) {
